When a TextView's text repeats a link text, makeLinks makes only its first occurrence tappable and leaves the others as plain text. If one link text is part of another, such as "Terms" and "Terms of Service", both can land on the same words, so one listener hides the other. A link text that does not occur at all, for instance after a translation change, throws. Every occurrence should be linked, overlapping link texts should resolve predictably with the longer one winning, and a link text that is absent or empty should simply be skipped. Existing calls must keep compiling.

makeLinks copies the view's text into a SpannableString and then, for each pair, calls indexOf on the text with link.first. The single index it gets back is used both for the ClickableSpan and for the white colour span, so a link text can never be linked in more than one place. A sentence that mentions the same document twice therefore shows one white, tappable mention and one ordinary mention, and the user cannot tell why they differ.

The second problem has the same cause. Each link is searched for on its own, without regard to what earlier links have already claimed. Take the text "Read the Terms of Service and the Terms." with the links "Terms" and "Terms of Service", passed in that order. The present lines compute index 9 for both, so "Terms" covers 9 to 14 and "Terms of Service" covers 9 to 25. The standalone word at 34 gets nothing.

A tap inside 9 to 14 then hits two ClickableSpans. LinkMovementMethod acts on only one of them, probably the one that was set first, so tapping the first word of "Terms of Service" opens the wrong target while the rest of the phrase opens the right one. Swapping the order of the arguments changes which listener wins there, but it still leaves the word at 34 unlinked, so callers have no way to fix this from outside.

The third problem is the result of indexOf when nothing matches. For a link "Privacy" in that same sentence, startIndexOfLink is -1 and the end is -1 plus 7, which is 6. setSpan rejects a start before 0 with an IndexOutOfBoundsException. A wording mismatch between two string resources is enough to cause this, and a missing link is a much milder failure than a screen that does not open.

I want to settle all the positions before any span is created. A private helper, findLinkRanges, takes the text and the links and returns a list of LinkRange objects, each with a start, an exclusive end and the listener. The loop in makeLinks then only turns ranges into spans. This separates the question of which words belong to which link from the Android styling, and it gives the overlap rule a single home. The alternative of searching repeatedly inside the present loop would fix the repeated text, but it would still need a record of claimed ranges to fix the overlap.

For overlaps, the helper handles links in descending order of length and accepts an occurrence only if no accepted range overlaps it. Longest first is the rule that matches what the reader sees, because the longer phrase is the more specific one. sortedByDescending is stable, so two link texts of equal length keep the order in which the caller passed them, and the earlier one wins. If the same text is passed twice, the first listener gets every occurrence.

With the example sentence, the new code handles "Terms of Service" first and accepts 9 to 25. It then finds "Terms" at 9, sees the overlap, and continues the search from 10. The next match is at 34, which is free, so 34 to 39 is accepted. The search from 39 finds nothing and ends. Both mentions are now tappable, each with its own listener, whichever way round the arguments are passed. The "Privacy" link on the same text yields no range, so nothing throws and the other links still work.

The step after each match matters. After an accepted occurrence the search resumes at its end, so a link text never overlaps itself: "aa" in "aaa" gives one range, 0 to 2. After a rejected occurrence it resumes only one character further, because a free match may begin inside the stretch that was just rejected. An empty link text has to be skipped explicitly, since indexOf finds it everywhere and a resume position equal to its own end would keep the loop from ever finishing.

I considered matching whole words only, so that a short link text like "us" is not also linked inside "trust". I am leaving that out. The present search is a plain substring match too, and a word rule would stop working in languages that write without spaces between words. The consequence is that very short link texts may now be linked in more places than their author expects, so callers that use them are worth checking. The comparison also stays case-sensitive, as it is now.

Setting the movement method and the text currently happens inside the loop, once per link. With the ranges known in advance, it is enough to do both once after the loop, when every span is in place. When no range is found, the function returns early and leaves the view's text and movement method alone, because a view without links has no reason to take over touch handling. A text watcher on the view would be notified once rather than once per link, which seems harmless.

The signature of makeLinks does not change, so calls compile as before. Within a linked range the look is the same too: the colour span is still set after the ClickableSpan and still uses android.R.color.white. I am not adding a colour argument or a switch for the number of occurrences, since neither is needed here. The KDoc on makeLinks should state the overlap and skipping rules, and the file's header comment should mention that every free occurrence is linked.

Tests should pin down the ranges through the spans on the resulting text. The example sentence should give ClickableSpans at exactly 9 to 25 and 34 to 39 for both argument orders, and each span should call its own listener. Other cases worth covering are a link text that occurs three times, one absent link next to a present one, an empty link text, and two equal link texts where the first listener wins. A last case should check that a view keeps its movement method when none of the link texts occur.

@@ -2,7 +2,7 @@
  * Extension helpers used across the app: a flag emoji for a locale's country, clickable white link
  * spans in a TextView, one-line map text, shuffled character strings, dp-to-pixel conversion and
  * toolbar setup. The helpers share no state; makeLinks reads the application instance for its
- * colour.
+ * colour and links every free occurrence of each link text.
  */
 package com.app.vpnapplication.helpers
 
@@ -32,22 +32,29 @@
         return String(Character.toChars(first)) + String(Character.toChars(second))
     }
 
+/**
+ * Makes every occurrence of each link text clickable and white. Where link texts overlap, the
+ * longer one wins, then the one passed first; an absent or empty link text is skipped.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    val linkRanges = findLinkRanges(this.text.toString(), links)
+    // With nothing to link, the view keeps its text and movement method.
+    if (linkRanges.isEmpty()) {
+        return
+    }
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    for (linkRange in linkRanges) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Resetting the selection to offset 0 clears the tapped span's highlight before
                 // the caller's listener runs.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                link.second.onClick(view)
+                linkRange.listener.onClick(view)
             }
         }
-        // Only the first occurrence of each link text gets the click and colour spans.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.start, linkRange.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
@@ -55,14 +62,50 @@
                 ContextCompat.getColor(
                     VPNApplication.mInstance, android.R.color.white
                 )
-            ), startIndexOfLink, startIndexOfLink + link.first.length,
+            ), linkRange.start, linkRange.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+    }
 
-        // ClickableSpan receives taps only with this movement method set.
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    // ClickableSpan receives taps only with this movement method set.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+// A stretch of text from start up to, but not including, end, and the listener for its taps
+private class LinkRange(val start: Int, val end: Int, val listener: View.OnClickListener) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+        return start < otherEnd && otherStart < end
     }
+}
+
+/**
+ * Finds where each link text occurs in content; the returned ranges never overlap each other.
+ */
+private fun findLinkRanges(
+    content: String,
+    links: Array<out Pair<String, View.OnClickListener>>
+): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // Longer texts claim their place first, so "Terms" cannot split "Terms of Service". The sort is
+    // stable: texts of equal length keep the caller's order.
+    for (link in links.sortedByDescending { it.first.length }) {
+        // An empty text matches at every index and would never let the search below end.
+        if (link.first.isEmpty()) {
+            continue
+        }
+        var start = content.indexOf(link.first)
+        while (start != -1) {
+            val end = start + link.first.length
+            val isFree = ranges.none { it.overlaps(start, end) }
+            if (isFree) {
+                ranges.add(LinkRange(start, end, link.second))
+            }
+            // A free match may begin inside a rejected one, so only an accepted one is jumped over.
+            start = content.indexOf(link.first, if (isFree) end else start + 1)
+        }
+    }
+    return ranges
 }
 
 fun Map<String, String>.mapToString(): String {
